The plain-text rendering of a config that we write to the log puts every entry at the left margin, however deeply it is nested. In a config with maps inside maps, or maps inside arrays, you have to count blank lines to work out which key an entry belongs to.

Please make the nesting visible through indentation. Entries of a nested map should sit one step deeper than the key that holds them, at every level and also for maps in arrays. Top-level entries, the wording of each line, line order and blank lines should stay as they are.

The renderer writes each entry as the key, then " : ", then the value. When the value is itself a map, it breaks the line and appends whatever appendMap returns for that inner map. Nothing on that path knows or records that the text is nested, so an inner entry lands in the same column as its parent. The comment above the branch even says so: the depth is not shown.

A small example makes it concrete. Take a root map with a = 1, b holding a map with c = 2, and d = 3. Today the text reads "a : 1", then "b : ", a blank line, "c : 2", a blank line, and "d : 3", all starting at column zero. The blank lines hint that something opened and closed, but c looks like a sibling of a and d. With two or three levels the reader has to count blank lines to see where each map ends.

With the new lines the same config gives the same lines in the same order, except that "c : 2" is preceded by four spaces. "d : 3" returns to column zero, which says plainly that b is finished. If c held a map of its own, that map's entries would start at eight spaces, because the inner text is shifted once for c and again for b.

There are two ways to get there. One is to pass a depth number through appendMap, appendObject and printObjectArray and have each write the right prefix. That touches every signature, including appendObject, which would only hand the number on. The other is to let each method keep rendering as if it started at column zero, and to shift the finished text of an inner map where it is placed into its parent. I prefer the second: the code already builds nested output as returned strings, so there are exactly two spots that embed a map, and the recursion adds up the steps by itself.

The shifting goes into a private helper, indent, which walks the text and writes the INDENT constant before the first character of every line that has content. Empty lines are left alone, so the output gains no lines consisting only of spaces. appendMap begins its result with a newline, so the helper starts out in the "line start" state, meets that newline first and passes it through untouched. The break after the key therefore stays where it is.

Maps in arrays need the same treatment, since printObjectArray calls appendMap directly. For a key list holding two maps, x = 1 and x = 2, the present text is "list : ", "x : 1", a line with only a comma, then "x : 2", all at the margin. With the change both x lines move in by four spaces. The comma stays in the column of list, which I think reads well: it belongs to the array, and the array belongs to that key.

That comma is also where a depth parameter would be easy to get wrong. Because a map's text ends in a newline, the comma after it starts a fresh line, and with explicit prefixes it would need its own special case. Shifting whole blocks handles it for free. If list sits inside another map p, the whole rendering of p's map is moved, so list and the comma go to four spaces and the x lines to eight. I am extending the comment on commas to say this, as it is not obvious from the loop.

One side effect deserves attention: a string value that contains a line break. Inside a nested map, its continuation lines move along with the rest of the block, so "u", newline, "v" under a nested key puts "v" four spaces in. At the root nothing is shifted and such a value comes out as it does now. For a text meant for people this is the better result, because a continuation at the margin would look like a root entry. It does mean that the rendering is not a byte-exact copy of such strings, so the Javadoc mentions it.

The public method keeps its name and parameter, and gets a Javadoc describing the layout. What a caller would notice is the extra leading space on nested lines. Anything that searches the log for a nested key at the very start of a line would have to allow for that; I take this to be unlikely for a development helper, but it still has to be checked. A config whose values are all plain numbers, booleans or strings renders exactly as before, since neither embedding spot is reached.

On cost, text at depth n is copied n extra times, once per enclosing map. Configs are probably shallow and this is log output, so I see no reason to complicate the code to avoid it.

Tests should compare whole strings, since spacing is the point. Useful cases are a flat map that stays unindented, the a, b, d example with its return to column zero, a second level at eight spaces, an array of two maps with the comma aligned to its key, and that same array inside another map. A multi-line string under a nested key is worth one more, along with a check that no blank line carries trailing spaces.

@@ -3,6 +3,8 @@
  * header and passes the root map to appendMap, which writes one "key : value" line per entry and
  * recurses into nested maps. Other values go through appendObject, which sends arrays to
  * printObjectArray, and that method recurses back into appendMap for maps inside arrays.
+ * appendMap always renders from column zero. Whoever places a map inside something else passes
+ * its text through indent, so the steps add up with each level of nesting.
  */
 package com.avast.android.shepherd2;
 
@@ -13,15 +15,51 @@
  */
 public class LogUtils {
 
+    /**
+     * Leading space added to the entries of a map for each level of nesting
+     */
+    private static final String INDENT = "    ";
+
     private LogUtils() {
     }
 
+    /**
+     * Renders the whole config as plain text, one "key : value" line per entry. Entries of the root
+     * map start at the left margin, entries of a nested map are indented one step deeper than the
+     * key that holds them. This includes maps inside arrays. Further lines of a multi-line string
+     * are indented together with the nested map they belong to.
+     *
+     * @param shepherd2Config config to render
+     * @return text suitable for logging
+     */
     public static String convertWholeConfig(Shepherd2Config shepherd2Config) {
         final StringBuilder result = new StringBuilder(" --- Root map ---\n");
 
         result.append(appendMap(shepherd2Config.getConfigAsObjectMap()));
 
         return result.toString();
+    }
+
+    /**
+     * Moves every line of the text one step to the right. Empty lines stay empty, so that no line
+     * consists of spaces only.
+     */
+    private static String indent(String text) {
+        StringBuilder append = new StringBuilder();
+        boolean lineStart = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            if (lineStart && character != '\n') {
+                append.append(INDENT);
+            }
+
+            append.append(character);
+            lineStart = character == '\n';
+        }
+
+        return append.toString();
     }
 
     private static String appendMap(Map<String, Object> map) {
@@ -38,11 +76,11 @@
             append.append(((Map.Entry) stringObjectEntry).getKey());
             append.append(" : ");
 
-            // A nested map starts on the line after "key : " with no indentation, so its depth is
-            // not shown.
+            // A nested map starts below "key : " and is indented one step deeper than the key, so
+            // its depth can be read from its column.
             if (stringObjectEntry.getValue() instanceof Map) {
                 append.append('\n');
-                append.append(appendMap((Map) stringObjectEntry.getValue()));
+                append.append(indent(appendMap((Map) stringObjectEntry.getValue())));
             } else {
                 append.append(appendObject(stringObjectEntry.getValue()));
             }
@@ -83,12 +121,15 @@
             Object object = objects[i];
 
             if (object instanceof Map) {
-                append.append(appendMap((Map) object));
+                // The array has no line of its own, so its maps are one step deeper than its key.
+                append.append(indent(appendMap((Map) object)));
             } else {
                 append.append(appendObject(object));
             }
 
-            // Commas go only between elements: an array of 1 and "a" prints as 1,a.
+            // Commas go only between elements: an array of 1 and "a" prints as 1,a. The text of a
+            // map ends with a newline, so a comma after it stands on a new line, in the column of
+            // the key that holds the array.
             if (i < objects.length - 1) {
                 append.append(',');
             }
